On the planet card screen, choosing one share target and then the other before the card has been captured produces two shares. Closing the screen in that short wait still lets the share go ahead. Only one share should come out of the screen, the latest choice should win while the capture is still waiting, and closing the screen first should cancel the share.

showCodeAfterDelay hides mTvDayNum, shows mGroupCode and posts a lambda that calls captureCenterView after 300 ms. Each call creates a new Handler and a new lambda, and no reference to either is kept, so nothing can withdraw a capture once it has been scheduled. captureCenterView then starts the capture unconditionally, and onCaptured always calls ShareHelper.shareImageToWeChat before finish. Neither step asks whether the screen is already closing.

Callers pass scene 1 or scene 0, so two quick calls with different scenes are possible. Take scene 1 at 0 ms and scene 0 at 100 ms. Today captureCenterView(1) runs at 300 ms and captureCenterView(0) at 400 ms, and each successful capture makes its own share call. With one reusable captureRunnable and a pendingScene field, the second call removes the waiting runnable and posts it again, so only captureCenterView(0) runs, at 400 ms. For the other case, take scene 1 at 0 ms and the user closing the screen at 150 ms. Today the capture still starts at 300 ms and can open a share for a card the user has dismissed. With the new check, captureCenterView sees isFinishing and returns.

Replacing the waiting capture is not enough, because captureView delivers its result through a callback and probably works asynchronously. A second choice can therefore arrive when the first capture has already started and there is no runnable left to remove. That is why onCaptured checks isFinishing as well. The first result to arrive is shared and calls finish, and any later result stops at the check. A runnable that is still waiting at that point stops at the check in captureCenterView. The scene is passed to captureCenterView as an argument, so a later choice that changes pendingScene cannot redirect a capture already under way.

The simpler option is a boolean that ignores every call after the first. I prefer not to use it, for two reasons. It would keep the first target even when the user corrects the choice during the wait. It would also need resetting when a capture fails, and onCaptured only covers the case where a bitmap arrives, so a failed capture could leave sharing blocked until the screen is reopened. With a replaceable runnable, another tap simply schedules another capture.

The Handler has to be created lazily, because mainLooper goes through the activity's context, which is not attached yet when the fields are initialised. The signature of showCodeAfterDelay and the 300 ms delay stay as they are, so a single share behaves as before. The comment on captureCenterView needs to mention the closing case. Tests should pin down that two calls within 300 ms give one share with the second scene, that finishing during the wait gives none, and that two overlapping captures give one share.

@@ -33,6 +33,16 @@
 class PlanetCardActivity : BaseActivity() {
 
     lateinit var mBinding: ProfileCardBinding2
+
+    // Created lazily because mainLooper needs the base context, which is not attached yet while
+    // the fields are being initialised.
+    private val shareHandler by lazy { Handler(mainLooper) }
+
+    // The scene of the latest share tap. captureRunnable reads it only when the delay is over.
+    private var pendingScene = 0
+
+    // A single instance, so that a new share tap can replace the capture that is still waiting.
+    private val captureRunnable = Runnable { captureCenterView(pendingScene) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,13 +119,22 @@
     }
 
     /**
-     * finish is called only inside onCaptured, after the bitmap has been passed to ShareHelper, so
-     * the screen closes only once the share call has been made.
+     * Does nothing when the screen is already closing, either because the user left it or because
+     * an earlier capture has been shared. Otherwise finish is called only inside onCaptured, after
+     * the bitmap has been passed to ShareHelper, so a share closes the screen only once the share
+     * call has been made.
      */
     private fun captureCenterView(targetScene: Int) {
+        if (isFinishing) {
+            return
+        }
         ImageShareUtil.captureView(mBinding.mCenterView, window,
             object : ImageShareUtil.ImageCaptureCallback {
                 override fun onCaptured(bitmap: Bitmap) {
+                    // The screen may have been closed, or another capture shared, in the meantime.
+                    if (isFinishing) {
+                        return
+                    }
                     ShareHelper.shareImageToWeChat(bitmap, targetScene)
                     finish()
                 }
@@ -127,9 +146,10 @@
         mBinding.mTvDayNum.visibility = View.INVISIBLE
         mBinding.mGroupCode.visibility = View.VISIBLE
         // The 300 ms delay lets the visibility change lay out and draw first, so the captured
-        // bitmap shows the code group rather than the day count.
-        Handler(mainLooper).postDelayed({
-            captureCenterView(targetScene)
-        }, 300L)
+        // bitmap shows the code group rather than the day count. A tap during the delay replaces
+        // the waiting capture, so only the latest target is shared.
+        pendingScene = targetScene
+        shareHandler.removeCallbacks(captureRunnable)
+        shareHandler.postDelayed(captureRunnable, 300L)
     }
 }
